A track only carries raw fields, so every screen has to work out on its own what to show. A playlist entry or feed episode with no title shows up blank, and artist, album and year have to be glued together by hand, with stray separators whenever one of them is missing. Tracks should be able to give a readable title, falling back to the file name taken from their address, and a single line of artist, album and year that skips the missing parts. File paths must come through unchanged even when they contain characters such as '%', '?' or '#'.

Today AudioItem is a plain carrier. It holds uri, title, artist, album, year and description as public strings, plus a StreamType, and offers equality checks and the Parcelable plumbing. It has nothing that turns those fields into text a person reads. Every screen that shows a track therefore reads the fields directly and decides for itself what to do when one is empty.

That decision is made more than once in the program. One screen assigns audioItem.title straight into its track info and separately appends audioItem.uri to a title string. AudioService builds an item for a bare URL and derives its title from Uri.parse(url).getLastPathSegment(), which is probably null for an address that ends in a slash. Playlist creates feed episodes with an empty title and fills the fields in afterwards, so an episode whose feed has no title element probably keeps "". The same fallback logic is spread across these places, and none of it is shared.

The weakness is in this class. It is the only place that knows both the fields and the stream type, and the stream type decides how uri should be read. A remote address has a query, a fragment and percent escapes. A file path or asset name does not, because in a file name '?', '#' and '%' are ordinary characters. A screen that derives a name from uri without knowing this either leaves "%20" in the title of a remote track or cuts a local file name at a '#'. The file name fallback should therefore sit next to isRemote, where the stream type can steer it.

I plan two public methods. displayTitle returns the trimmed title when it has any non-blank text. Otherwise it falls back to the last segment of uri, and if no segment can be found it uses the trimmed uri itself. An item with neither a title nor a uri gives "" rather than null, so a screen can set the result into a view without a check. displaySubtitle joins the non-blank artist and album with " - " and adds the year in parentheses after them. If the year is the only part present, it stands alone without parentheses. A track with none of the three gives "".

The segment is extracted in a private method, fileName. For a remote item (REMOTE, LIVE_STREAM or FEED, exactly what isRemote already answers) it cuts the fragment at the first '#', then the query at the first '?', and decodes the remaining name with Uri.decode. Cutting '#' first is deliberate. In "a?b#c" the query still gets cut afterwards, and in "a#b?c" the '?' belongs to the fragment and disappears with it. For FILE and ASSET items none of this happens. Trailing slashes are stripped in both cases, so "radio/live/" gives "live". The method returns null when nothing is left, and displayTitle treats that as "no name".

Here is a concrete case. Take a REMOTE item with uri "podcasts/ep%2012.mp3?dl=1" and title "". Today any screen that shows title shows an empty line. With the new method, displayTitle cuts the query, takes "ep%2012.mp3" and decodes it to "ep 12.mp3". Now take a FILE item with uri "/sdcard/Music/100%25 hits#2.mp3" and an empty title. displayTitle gives "100%25 hits#2.mp3" unchanged. Applying the remote rules here would have produced "100% hits", which is wrong for a path on disk.

For the subtitle, artist "Band", album "", year "1999" gives "Band (1999)". Artist "", album "Live", year "" gives "Live". All three set gives "Band - Live (1999)". Blank-only values such as "  " count as missing, and the parts that are used are trimmed, so a padded year from a feed does not produce "( 1999 )".

I considered changing title itself, for example filling it from uri in the constructor or in createFromParcel. I reject that. areSame compares title, and Playlist uses areSame to find an item in its list, so rewriting the stored title would make two items that compare equal today compare different. It would also change what every current reader of title sees. Keeping the fields exactly as stored and adding derived text next to them leaves equality, the parcel and all existing callers untouched.

I also leave the parcel format alone. The seven writes and reads stay as they are, and no new field is added. The display text is computed from the fields, so it needs no storage and cannot get out of step with them after an item crosses from the service to a screen.

The fields can hold null, because the existing comment says the parcel keeps a null a caller stores. The new code therefore never calls a method on a field directly. It goes through a small isBlank helper that treats null like an empty or whitespace-only string. I extend the field comment to say so, since it currently only describes how the parcel handles null. A null stream is also harmless: isRemote compares stream by reference and returns false, so such an item is read like a file path.

One case behaves oddly, and I leave it that way on purpose. A remote uri that is only a scheme, such as "http://", leaves "http:" after the trailing slashes are stripped, and that becomes the name. Such an item cannot be played anyway, and special-casing it would need guesses about which colon-terminated names are schemes. A uri with no slash at all, such as an asset name "song.mp3", is its own last segment, because lastIndexOf gives -1 and the substring starts at 0.

The Uri import is needed for the decoding. android.net.Uri is part of the same platform the class already builds on, and AudioService already uses it. Uri.decode does not throw on malformed escapes, so a remote name like "50%off.mp3" comes back with the bad escape replaced by the Unicode replacement character instead of failing the whole title. The header comment gets a sentence that introduces the display helpers alongside the existing description of equality.

A test should pin down the stream-type split with the two uris above. It should check that a non-blank title wins over any uri, including being trimmed, and that null uri together with null title gives "". It should cover trailing slashes and fragments ordered before and after queries. For the subtitle it should check each combination of present and missing artist, album and year, including whitespace-only values and nulls set directly on the fields.

@@ -4,9 +4,13 @@
  * Equality comes in two strengths: isSameTrack compares only the stream type and the uri, and
  * AudioService.play uses it to resume rather than restart, while areSame also compares every text
  * field.
+ * The display helpers turn the stored fields into the text the screens show: a title that falls
+ * back to the file name in uri when the playlist gives none, and one line of artist, album and
+ * year that leaves out whatever is missing. They derive text only and never change the fields.
  */
 package com.mivorio.dev677982.app721848;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,7 +49,7 @@
 
     /**
      * The strings start empty rather than null. The parcel keeps any null a caller stores, because
-     * writeString and readString carry null.
+     * writeString and readString carry null. The display helpers read a null like a blank string.
      */
     public String uri = "";
     public String title = "";
@@ -84,6 +88,41 @@
                 && equal(item1.description, item2.description);
     }
 
+    /**
+     * The title to show for this track. A non-blank title is shown trimmed. A blank one falls back
+     * to the last segment of uri, so a remote "podcasts/ep%2012.mp3?dl=1" shows "ep 12.mp3" while a
+     * file "/sdcard/Music/100%25 hits#2.mp3" shows "100%25 hits#2.mp3". When uri has no usable
+     * segment the whole uri is shown, and an item with neither gives "".
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = fileName();
+        if (name != null) {
+            return name;
+        }
+        return uri == null ? "" : uri.trim();
+    }
+
+    /**
+     * One line of artist, album and year, leaving out the blank ones: "Artist - Album (1999)",
+     * "Artist (1999)", "Album" or "1999". A track with none of them gives "".
+     */
+    public String displaySubtitle() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        appendPart(line, album);
+        if (!isBlank(year)) {
+            if (line.length() == 0) {
+                line.append(year.trim());
+            } else {
+                line.append(" (").append(year.trim()).append(')');
+            }
+        }
+        return line.toString();
+    }
+
     public boolean isAsset() {
         return stream == StreamType.ASSET;
     }
@@ -99,6 +138,37 @@
     }
 
     /**
+     * The last segment of uri, or null when there is none. A remote address loses its fragment and
+     * query and has its percent escapes decoded. A file path or asset name is taken as it stands,
+     * since '?', '#' and '%' are ordinary characters in a file name. Trailing slashes are skipped,
+     * so "radio/live/" gives "live".
+     */
+    private String fileName() {
+        if (isBlank(uri)) {
+            return null;
+        }
+        String path = uri.trim();
+        if (isRemote()) {
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (isRemote()) {
+            name = Uri.decode(name);
+        }
+        return isBlank(name) ? null : name.trim();
+    }
+
+    /**
      * A null other gives false, so a player that holds no item always treats a new item as a
      * different track.
      */
@@ -111,6 +181,26 @@
      */
     private static boolean equal(String s1, String s2) {
         return s1 == null ? s2 == null : s1.equals(s2);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Appends a non-blank part trimmed, after " - " when the line already holds something.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" - ");
+        }
+        line.append(part.trim());
     }
 
     @Override
